Cancelling the playlist manager loses work without telling anyone. A cancel stops the whole service, so every load, expand or save queued behind it is thrown away and its sender never gets a broadcast. The cancel flag is also never cleared: a request that reaches the same running instance after a cancel is reported cancelled, and a load can be reported cancelled only because an earlier expand was. Expand also ignores a cancel once its resources are being read.

What is wanted:
- A cancel applies only to the load or expand in progress and to those queued before it.
- Each of those requests gets its cancelled broadcast.
- Requests sent after the cancel run normally.
- Saves, queued or started, always finish.
- Any request dropped when the service is stopped from outside is answered instead of vanishing.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader and expander cancelled, and then calls `stopSelf()` without a start id. That last call stops the service no matter how many requests are still queued. IntentService quits its worker looper in onDestroy, so every queued intent that has not reached onHandleIntent yet is discarded. No broadcast goes out for it, and a component waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or an ERROR broadcast waits forever.

The flag itself has a second flaw: nothing ever sets `cancelled` back to false. Any load or expand that still lands on this instance after the cancel reads `cancelled == true` and is reported as cancelled, even though it was sent after the cancel and never asked to be cancelled. The load branch has a third flaw. It refuses to broadcast its result when `expander` is non-null and cancelled, and `expander` is whatever the last expand left behind. A successful load can therefore come back as CANCELLED_LOADING only because an older expand was cancelled. The expand branch has the mirror problem: after expanding it looks only at `expander.isCancelled()`, so a cancel that arrives after the expander has finished its work is ignored.

What I actually want is a cancel with a clear scope. It covers the request in progress and everything queued before it, and nothing after it. Rather than a sticky boolean, I give the service a cancel generation: an int that onStartCommand raises by one on every ACTION_CANCEL. Every other incoming intent is stamped with the current generation under a private extra before it is handed to IntentService. On the worker thread, a request is cancelled exactly when its stamp no longer matches the current generation. A request sent after the cancel carries the new value and runs normally, so nothing has to be reset and nothing leaks from one cancel into later work.

I considered keeping the boolean and resetting it whenever the worker picks up a request. That resets it too early, though. Requests queued behind the cancelled one would then run instead of being cancelled. I also considered letting onStartCommand claim and report all queued requests at once. That puts several SharedPreferences commits and broadcasts on the main thread for every cancel. With the stamp, the queued requests are answered on the worker thread as it reaches them, at almost no cost, since a stale request returns before doing any work.

Because the queue is no longer cut off, `stopSelf()` goes away. IntentService already stops itself through `stopSelf(startId)` once the last queued intent, which includes the cancel intent itself, has been handled. The ACTION_CANCEL branch in onHandleIntent stays a no-op, and its comment now says the generation was already raised.

Saves get an explicit rule. onDestroy already spares a loader while the status is SAVING, so that a playlist file is not left half written. The cancel path in onStartCommand now skips the loader under the same condition, and the stale-request check at the top of onHandleIntent applies only to ACTION_LOAD and ACTION_EXPAND. A save queued before a cancel used to be dropped silently by `stopSelf()`. Now it runs and reports PLAYLIST_SAVED or ERROR_SAVING as usual. Callers will notice this difference, and it is the one I want. The comment in savePlaylist that said ACTION_CANCEL still marks the save's loader cancelled becomes false and is rewritten.

Removing `stopSelf()` does not cover every case where the queue is discarded. An external `stopService` or a stop by the system still ends in onDestroy with intents waiting. To answer those as well, onStartCommand records each accepted request in a `pendingRequests` list guarded by its own monitor. onHandleIntent first claims its intent by removing it from that list; if the removal fails, onDestroy got there first and has already answered it, so the worker returns. onDestroy takes a copy of whatever is left under the lock, clears the list, reports each entry, and then calls `super.onDestroy()`. Since claiming and clearing happen under the same lock, every request is answered exactly once. That holds even if the worker dequeues one last message while onDestroy is running. The removal works by identity because Intent does not override equals, which is what I need here.

The answers for cancelled or dropped requests sit in one helper so that both paths report the same way. A load gets CANCELLED_LOADING with its file name, matching the existing cancelled-load branch. An expand gets CANCELLED_EXPANDING with the id of the current playlist, which is the id the expand branch would have used. A save can only reach this helper from onDestroy, because stale saves are not cancelled. It gets ERROR_SAVING with its file name, the status savePlaylist already uses for any save that does not complete. Cancel intents and unknown actions get no broadcast, as before.

On the load path, the result check becomes `!isCancelled(intent)` together with the loader's own cancel state, and the check on a leftover expander goes away. On the expand path, the early `if (cancelled)` becomes `isCancelled(intent)`. It still catches a cancel that arrives between the request being picked up and the resources being read. The post-expansion check now requires both an unchanged stamp and an expander that is not cancelled. I update the comment in the cancelled-expand branch, which claimed that only the expander's state is checked. The class header also describes the old flag and gets the new description.

Here is an example. A load of "a.m3u" is running and an expand is queued behind it, both stamped 0. A cancel then raises the generation to 1, and a moment later a load of "b.m3u" arrives stamped 1. Under the present lines, the running load ends in CANCELLED_LOADING and `stopSelf()` discards the expand without a broadcast. "b.m3u" either reaches a fresh instance or, if it slips into this one first, reads the sticky flag and is reported cancelled. Under the new lines, "a.m3u" still ends in CANCELLED_LOADING because its loader is marked and its stamp is stale. The expand is answered with CANCELLED_EXPANDING and the current playlist's id. "b.m3u" loads normally and broadcasts PLAYLIST_LOADED.

A second example: an expand finishes while `expander` stays set, then a later cancel marks that finished expander. A load of "c.m3u" sent after the cancel used to fall through to CANCELLED_LOADING because of the stale expander. Now it carries the new stamp, its own loader is not cancelled, and it reports PLAYLIST_LOADED or PLAYLIST_NOT_LOADED on its own merits.

There are some edge cases. An intent without a stamp never comes from onStartCommand, but `isCancelled` treats it as current rather than throwing. onDestroy now reports dropped requests on the main thread, which commits preferences there. That only happens when the service is stopped with work queued. If the worker is still finishing a request while onDestroy reports, the last status written wins. This matches how each path already stores its own final status. The generation is an int raised only on the main thread and read through a volatile field, so overflow is not a practical concern.

A test should pin down four things. First, each request queued before a cancel produces exactly one cancelled broadcast with the right status and extras. Second, a request sent after the cancel on the same instance succeeds. Third, a queued save still produces PLAYLIST_SAVED. Fourth, stopping the service with queued requests answers each one once. The load-after-cancelled-expand case deserves its own check, as does an expand cancelled after its expander has finished.

@@ -3,8 +3,10 @@
  * string-array resources, and saves a playlist to a file, reporting each outcome by local
  * broadcast. Load, expand and save requests arrive as intents and run one at a time on the worker
  * thread in onHandleIntent. ACTION_CANCEL is caught earlier in onStartCommand on the main thread,
- * where it sets the cancel flag and marks the loader and expander cancelled. The loaded or
- * expanded playlist sits in a static field, so an expand works on whatever the last load stored.
+ * where it marks the loader and expander cancelled and makes every load or expand queued before it
+ * answer with a cancelled status; requests sent after it run normally, and saves always run. The
+ * loaded or expanded playlist sits in a static field, so an expand works on whatever the last load
+ * stored.
  * setStatus writes each status to shared preferences, so other components can query it through the
  * static read helpers.
  */
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shoutcastradio_1604477141_d0e7711eb5_PlaylistManager extends IntentService {
 
@@ -102,8 +106,25 @@
     // Current status of the PlaylistManager.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    // cancelled flag so that onHandleIntent() can stop work after a cancel request.
-    private volatile boolean cancelled;
+    /**
+     * Internal extra that onStartCommand stamps on each load, expand and save request with the
+     * cancel generation current when it arrives. It is not part of the request protocol.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.FenteTra.myapp.PlaylistManager.extra.CANCEL_GENERATION";
+
+    /**
+     * Raised by one for every ACTION_CANCEL. A request whose stamp differs from the current value
+     * was sent before a cancel, and a load or expand in that state is reported as cancelled.
+     * Requests sent after the cancel carry the new value and run normally.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not started yet. Whoever removes
+     * a request first answers it: the worker thread by handling it, or onDestroy by reporting it
+     * as dropped. Guarded by its own monitor.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
     /**
      * IntentService requires the no-argument constructor so the system can create the service; TAG
@@ -153,36 +174,54 @@
             }
         }
 
+        // Requests still waiting in the queue are discarded when the worker thread stops, so each
+        // one is answered here instead of being lost without a broadcast.
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            reportCancelled(request);
+        }
+
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while
-     * onHandleIntent is still busy with an earlier request.
+     * onHandleIntent is still busy with an earlier request. A cancel applies to the load or expand
+     * in progress and to every one queued before it; requests sent afterwards are unaffected.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Handle cancel command.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            // Cancel any existing loading operation.
-            if (playlistFile != null) {
-                playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-
-            // Stop expander
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            // stopSelf() without a start id asks the system to stop the service even with requests
-            // still queued, which leads to onDestroy and its own cancellation pass.
-            this.stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request stamped before this point is now out of date. The worker thread
+                // answers each one with its cancelled status when it reaches it.
+                cancelGeneration++;
+
+                // Cancel any existing loading operation. A save in progress is left to finish, as
+                // onDestroy does, so the playlist file is not left half written.
+                if (status != PlaylistStatus.SAVING && playlistFile != null) {
+                    playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+
+                // Stop expander
+                if (expander != null) {
+                    expander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
+            }
         }
 
         // The cancel intent is still passed on and queued, and onHandleIntent then has no work for
-        // it.
+        // it. The service is not stopped here: the queue drains normally, and IntentService stops
+        // the service once the last request is handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -196,6 +235,18 @@
             // action does nothing.
             final String action = intent.getAction();
 
+            // onDestroy may already have answered this request as dropped; it is not handled twice.
+            if (!ACTION_CANCEL.equals(action) && !claimRequest(intent)) {
+                return;
+            }
+
+            // A load or expand sent before a cancel does no work and is answered with its
+            // cancelled status. Saves are never cancelled and run below.
+            if ((ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)) && isCancelled(intent)) {
+                reportCancelled(intent);
+                return;
+            }
+
             if (ACTION_LOAD.equals(action)) {
                 // update status to LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -216,11 +267,11 @@
 
                 // Load the playlist from the file cache and return.
                 Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-                // Results are broadcast only if no cancel was seen: the service flag, this load's
-                // loader, or an expander left over from an earlier expand. Otherwise control falls
-                // through to CANCELLED_LOADING.
-                if (!cancelled && (playlistFile == null || !playlistFile.isCancelled())
-                        && (expander == null || !expander.isCancelled())) {
+                // Results are broadcast only if no cancel was seen: neither one sent after this
+                // request nor one that marked this load's loader. An expander left over from an
+                // earlier expand does not count. Otherwise control falls through to
+                // CANCELLED_LOADING.
+                if (!isCancelled(intent) && (playlistFile == null || !playlistFile.isCancelled())) {
                     // Playlist could not be loaded
                     if (playlist == null) {
                         // send PLAYLIST_NOT_LOADED broadcast and return.
@@ -297,9 +348,9 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                         false);
 
-                // A cancel that arrived before this point stops the expand before any resources
-                // are read.
-                if (cancelled) {
+                // A cancel that arrived since this request was picked up stops the expand before
+                // any resources are read.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, unexpandedPlaylist.id);
                     return;
@@ -341,8 +392,9 @@
                 }
 
                 // A null expander here means expansion never started, so the null result falls
-                // through to ERROR_EXPANDING.
-                if (expander == null || !expander.isCancelled()) {
+                // through to ERROR_EXPANDING. A cancel sent after this request counts even if it
+                // reached the expander too late to stop it.
+                if (!isCancelled(intent) && (expander == null || !expander.isCancelled())) {
 
                     if (uxp != null) {
                         // Status becomes EXPANDED before AudioService receives the playlist and
@@ -380,8 +432,8 @@
                 } else {
                     // Cancelled by request
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    // Only the expander's own cancel state is checked here, and a playlist that
-                    // expand had already built is dropped.
+                    // Both the request's cancel stamp and the expander's own cancel state are
+                    // checked above, and a playlist that expand had already built is dropped.
                     sendErrorBroadcast(null, playlistId);
                 }
 
@@ -394,16 +446,63 @@
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A save queued before a cancel still runs, because a cancel covers
+                // only loading and expanding.
                 savePlaylist(currentPlaylist, fileName);
                 return;
             }
 
             if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here; onStartCommand() already handled the cancel request.
-
-            }
-
+                // Nothing to do here; onStartCommand() already raised the cancel generation, and
+                // the requests it covers answer for themselves when they are reached.
+
+            }
+
+        }
+    }
+
+    /**
+     * True when a cancel was sent after this request arrived. An intent without a stamp counts as
+     * current.
+     */
+    private boolean isCancelled(Intent request) {
+        int current = cancelGeneration;
+        return request.getIntExtra(EXTRA_CANCEL_GENERATION, current) != current;
+    }
+
+    /**
+     * Removes the request from the pending list. Returns false if onDestroy already removed and
+     * answered it.
+     */
+    private boolean claimRequest(Intent request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Answers a request that will not run with the status a cancelled request of its kind gets:
+     * CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expand and ERROR_SAVING for a save.
+     * Any other action needs no answer.
+     */
+    private void reportCancelled(Intent request) {
+        final String action = request.getAction();
+        final String fileName = request.getStringExtra(EXTRA_FILENAME);
+
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            sendErrorBroadcast(fileName, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // As in the expand branch, the id is that of the playlist the request would have
+            // expanded.
+            Playlist unexpandedPlaylist = getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, unexpandedPlaylist != null ? unexpandedPlaylist.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            // Only a save dropped by onDestroy gets here; like any save that does not complete, it
+            // is reported as ERROR_SAVING.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(fileName, null);
         }
     }
 
@@ -470,7 +569,7 @@
             setStatus(PlaylistStatus.SAVING);
 
             // The new loader wraps p and replaces playlistFile. While the status is SAVING,
-            // onDestroy leaves it alone, but ACTION_CANCEL still marks it cancelled.
+            // neither onDestroy nor ACTION_CANCEL marks it cancelled, so a started save finishes.
             playlistFile = new Playlist.PlaylistLoader(p);
             if (playlistFile == null) {
                 return;
